Held campaigns can only be thrown away all at once. Clearing them drops every held campaign under every registered contextId. The only way to discard what one contextId is holding is to unregister it, and that also loses its handlers and its allow flag. There is also no way to discard the single campaign held for one target, for example after its handler is cleared. Callers should be able to drop the campaigns held for one contextId, or for one target, without touching handlers, registration or other contexts. They should also be told how much was dropped.

Today the dispatcher has one public method dedicated to discarding held campaigns: clearAllCampaignsHeld. It asserts the main thread and walks every key of dispatchContextIdEntries, calling the private clearAllCampaignsHeldForContextId for each one. That private helper already does the per-contextId work. It nulls campaignHeld on each target entry that has one, keeps the entries and their handlers, and logs "Clear N campaigns held, contextId X" when N is above zero. The per-contextId logic exists, but callers can only reach it for all contexts at once.

Another public route that touches held campaigns is unregisterContextId, and it is far too blunt for this job. It calls clearContextId, which empties the target map and so takes the handlers with it. It then removes the contextId entry, which takes the dispatchingAllowed flag too. After that, handleCampaign for that contextId logs "not found (may be late response)" and drops every new campaign until the contextId is registered again. A caller who only wants to forget stale held work must rebuild its whole registration.

At the target level there is nothing at all. The comment in setHandler says that clearing a handler leaves any held campaign in place. In setDispatchingAllowed, disallowing only flips the flag and held campaigns stay. Both choices are sensible defaults, but a caller who knows a held campaign is no longer wanted cannot say so. That campaign stays in the slot and goes to whatever handler is set next, or is flushed on the next false-to-true transition.

Here is a concrete case. Say contextId "home" holds campaign A for target "banner" and campaign B for target "modal", and contextId "cart" holds campaign C for target "promo". Today, dropping A and B means either calling clearAllCampaignsHeld, which also drops C, or calling unregisterContextId("home"), which also drops the "home" handlers and flag. With the change, clearCampaignsHeld("home") returns 2 and logs "Clear 2 campaigns held, contextId home". C is still held under "cart", and the "banner" and "modal" handlers are still in place. Calling clearCampaignHeld("home", "banner") instead returns true, drops only A, and leaves B held for "modal".

I am adding two public methods next to clearAllCampaignsHeld, following the file's roughly alphabetical ordering of public methods. The first takes a contextId and returns an int count. It asserts the main thread, rejects a contextId that fails StringUtil.isValid, and logs "not found" at level 2000 for an unregistered contextId, returning 0 in both cases. Otherwise it delegates to the existing private helper. The second takes a contextId and a target and returns a boolean. It applies the same StringUtil.isValid check to both keys that setHandler uses, and the same "not found" handling for the contextId. When the target entry exists and holds a campaign, it logs that campaign's name and id at level 3000, nulls the slot, and returns true. A target with no entry, or an entry with no held campaign, simply returns false without logging, because there is nothing wrong with clearing an empty slot.

To give the contextId method a meaningful count, the private helper changes from void to int. It returns 0 when the contextId has no entry and returns countCampaignsHeld at the end. Its existing log line stays exactly as it is. clearAllCampaignsHeld calls it in a loop and ignores the result, so its behaviour does not change. I thought about having the public method count on its own, but that would duplicate the loop the helper already performs. Returning the count from the one place that computes it is simpler.

I considered reusing the private campaignHeldForContextId in the per-target method, but it returns the campaign rather than the entry, and I need the entry to clear the slot. Looking the entry up directly is one more line and mirrors what handleCampaign and setHandler already do. I also considered one public method with a nullable target that would mean "all targets", but that overloads null in a file where null for a key is always an error. Two methods with distinct return types read more clearly at the call site.

The new methods do not touch handler, dispatchingAllowed or the target map's keys. Target entries are created lazily by handleCampaign and setHandler, and removing them here would be a second kind of clearing with its own questions, such as losing a handler that the entry still carries. Leaving the entry with a null campaignHeld is exactly the state that clearAllCampaignsHeldForContextId already produces. Every other method already treats that state as "nothing held".

Registration still matters. The header comment says registerContextIdIfNecessary must run first, or handleCampaign, setHandler and setDispatchingAllowed log and drop their input. The new methods behave the same way for an unregistered contextId, so I extend that sentence to cover them. I also add a line saying held campaigns can be dropped per contextId or per target without touching handlers or the allow flag. The class javadoc claim that every public method except reset asserts the main thread stays true, because both new methods start with SafetyUtil.assertOnMain.

Several comments need to stay accurate. The private helper's doc says it relies on clearAllCampaignsHeld having asserted the main thread. It now also relies on the new per-contextId method, and it now returns a count, so I rewrite that doc with the example extended to "returns 2". In setDispatchingAllowed, the disallow comment says held campaigns stay. That is still true, but I add that they can be dropped per contextId if they should not be flushed on the next allow. In setHandler, the comment on clearing a handler gets a similar pointer to per-target clearing. These are the natural places where someone would look for "how do I stop this campaign from being delivered later".

There are a few edge cases. A null contextId fails StringUtil.isValid, since handleCampaign and setHandler rely on that, so it takes the invalid branch rather than reaching the map. An expired campaign sitting in a slot is cleared like any other, because expiry is only checked in dispatchCampaignToHandler at delivery time, and clearing never delivers. Clearing a target whose handler is set and whose contextId is allowed is harmless. Under the current rules such a slot is normally empty, so the call returns false.

The methods run on the main thread like the rest of the dispatcher, so they cannot interleave with a dispatch. A campaign that dispatchCampaignToHandler has already posted has left its slot, because every caller nulls campaignHeld before dispatching. Clearing afterwards cannot recall it, and the method correctly reports that nothing was held.

Tests should pin down five things. First, the per-contextId method drops only that contextId's held campaigns and returns their count: 2 in the example above, with C still delivered to a "cart" handler when one is set. Second, the handlers survive, so after clearing, a new campaign for "home"/"banner" under an allowed contextId is delivered immediately. Third, the per-target method returns true once and false on a second call, and leaves sibling targets held. Fourth, an unregistered contextId returns 0 or false and creates no entry, so a later handleCampaign for it is still dropped as not found. Fifth, clearAllCampaignsHeld still clears every context as before.

@@ -5,7 +5,9 @@
  * campaign is handed to its handler only when that target has a handler and its contextId allows
  * dispatching; otherwise it is held. A held campaign is released by setHandler or by
  * setDispatchingAllowed(true), whichever completes the pair. registerContextIdIfNecessary must run
- * first, or handleCampaign, setHandler and setDispatchingAllowed log and drop their input.
+ * first, or handleCampaign, setHandler, setDispatchingAllowed and the per-contextId clearing
+ * methods log and drop their input. Held campaigns can be dropped for every contextId, for one
+ * contextId, or for one target, without touching handlers or the allow flag.
  */
 package com.melvalor.android.internal;
 
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Drops held campaigns but keeps target entries and their handlers. For example, with three
-     * targets where two hold campaigns, it logs "Clear 2 campaigns held". It does not assert the
-     * main thread itself and relies on clearAllCampaignsHeld having done so.
-     */
-    private void clearAllCampaignsHeldForContextId(@NonNull String contextId) {
-        CampaignDispatchContextIdEntry contextIdEntry = dispatchContextIdEntries.get(contextId);
-        if (contextIdEntry == null) {
-            return;
+     * Drops held campaigns but keeps target entries and their handlers, and returns how many were
+     * dropped. For example, with three targets where two hold campaigns, it logs "Clear 2 campaigns
+     * held" and returns 2. It does not assert the main thread itself and relies on
+     * clearAllCampaignsHeld or clearCampaignsHeld having done so.
+     */
+    private int clearAllCampaignsHeldForContextId(@NonNull String contextId) {
+        CampaignDispatchContextIdEntry contextIdEntry = dispatchContextIdEntries.get(contextId);
+        if (contextIdEntry == null) {
+            return 0;
         }
         int countCampaignsHeld = 0;
         for (CampaignDispatchTargetEntry targetEntry : contextIdEntry.dispatchTargetEntries.values()) {
@@ -84,6 +87,7 @@
         if (countCampaignsHeld > 0) {
             Logger.log(4000, TAG, null, "Clear ", String.valueOf(countCampaignsHeld), " campaigns held, contextId ", contextId);
         }
+        return countCampaignsHeld;
     }
 
     /**
@@ -234,6 +238,54 @@
         }
     }
 
+    /**
+     * Drops the campaigns held for one contextId and returns how many were dropped. Handlers, target
+     * entries and the dispatchingAllowed flag stay, so unlike unregisterContextId the contextId keeps
+     * receiving campaigns as before. An invalid or unregistered contextId logs and returns 0.
+     */
+    @MainThread
+    public int clearCampaignsHeld(@NonNull String contextId) {
+        SafetyUtil.assertOnMain();
+        if (!StringUtil.isValid(contextId)) {
+            Logger.log(1000, TAG, null, "Clear campaigns held fail, contextId ", contextId);
+            return 0;
+        }
+        if (!dispatchContextIdEntries.containsKey(contextId)) {
+            Logger.log(2000, TAG, null, "Clear campaigns held fail, contextId ", contextId, " not found");
+            return 0;
+        }
+        return clearAllCampaignsHeldForContextId(contextId);
+    }
+
+    /**
+     * Drops the campaign held for one target, if any, and returns whether one was dropped. The
+     * target's handler stays, so later campaigns for the target are delivered or held as before.
+     * An invalid key or an unregistered contextId logs and returns false.
+     */
+    @MainThread
+    public boolean clearCampaignHeld(@NonNull String contextId, @NonNull String target) {
+        SafetyUtil.assertOnMain();
+        if (!StringUtil.isValid(contextId) || !StringUtil.isValid(target)) {
+            Logger.log(1000, TAG, null, "Clear campaign held fail, incomplete: target ", target, " contextId ", contextId);
+            return false;
+        }
+        CampaignDispatchContextIdEntry contextIdEntry = dispatchContextIdEntries.get(contextId);
+        if (contextIdEntry == null) {
+            Logger.log(2000, TAG, null, "Clear campaign held fail, target ", target, ", contextId ", contextId,
+                       " not found");
+            return false;
+        }
+        CampaignDispatchTargetEntry targetEntry = contextIdEntry.dispatchTargetEntries.get(target);
+        if (targetEntry == null || targetEntry.campaignHeld == null) {
+            return false;
+        }
+        CampaignImpl campaign = targetEntry.campaignHeld;
+        Logger.log(3000, TAG, null, "Clear campaign held, contextId ", contextId, ", target ", target, ", campaign: [",
+                   campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
+        targetEntry.campaignHeld = null;
+        return true;
+    }
+
     @MainThread
     public void handleCampaign(@NonNull final CampaignImpl campaign) {
         SafetyUtil.assertOnMain();
@@ -339,7 +391,8 @@
         }
 
         // Disallowing only flips the flag. Held campaigns stay, and new campaigns for this
-        // contextId are held until it is allowed again.
+        // contextId are held until it is allowed again. clearCampaignsHeld drops them if they
+        // should not be flushed on the next allow.
         if (!dispatchingAllowed) {
             if (contextIdEntry.dispatchingAllowed) {
                 Logger.log(4000, TAG, null, "Disallow dispatching, contextId ", contextId);
@@ -407,7 +460,8 @@
 
         targetEntry.handler = handler;
         // Clearing a handler leaves any held campaign in place. From then on, campaigns for this
-        // target are held until a new handler is set.
+        // target are held until a new handler is set. clearCampaignHeld drops the held campaign
+        // if it should not reach the next handler.
         if (handler == null) {
             if (replace) {
                 Logger.log(3000, TAG, null, "Cleared handler for target ", target, ", contextId ", contextId);
